When the popup opens, nothing shows which entry is currently chosen. Every row looks the same and a long list has to be searched again each time, even straight after a pick. Each anchor's last picked row should stand out in bold and be scrolled into view whenever the list reopens under that anchor, without mixing up anchors that share one popup. Screens that already hold a value, or build a fresh popup each time, need to set it themselves through `setSelectedPosition(View anchor, int position)`, with a negative position clearing it. The click callback must keep its present arguments.

At the moment the popup is a one-way picker. A tap dismisses it and passes the anchor, the list and the position to the listener, and after that the popup keeps no trace of what was chosen. The adapter is a plain `ArrayAdapter` that binds each string into the row layout, so no row can look different from its neighbours. For something that plays the part of a spinner this is a real gap: the user reopens the list to change a value and gets no hint of where they are in it.

The state has to live somewhere, and the obvious candidate is a single integer field. That is wrong for this class, because the anchor is deliberately recorded on each showing and handed back to the listener, which means one popup can serve several views that share the same list. With one integer, picking a row under the first view would make the same row look chosen under the second. So I keep the position per anchor, in a map from view to index. I make it a `WeakHashMap` so that remembering a pick does not by itself keep a discarded view alive.

Another route would be to read the text from the anchor and look it up in the list. It needs no stored state, but it assumes the anchor is a text view and that its text is exactly one of the entries, and nothing in this class promises either. It would also be ambiguous with duplicate strings. A position is what the callback already speaks in, so a position is what I store.

Remembering taps alone does not cover everything. A screen may start with a value already loaded, and a caller may well construct a new popup on every click, in which case the memory starts empty each time. That is why callers get a public `setSelectedPosition`, taking the anchor and the index. A negative index removes the entry for that anchor, which gives a way back to an unmarked list. The setter also tells the adapter to rebind, so a call made while the popup is open takes effect at once.

For the mark itself I want something that needs no new colour or drawable, since I would have to invent resources that this class does not own. Bold text through the paint flags does that. `setPaintFlags` on a `TextView` drops the cached layout when the flags change, so the wider glyphs are measured properly, which poking the paint object directly would not guarantee. The cast to `TextView` is safe because this `ArrayAdapter` constructor already requires the row layout to be one. I should still check on a device that the row style is not bold to begin with, since then the mark would be hard to see.

Row recycling is the classic trap here. If I only set the flag on the chosen row, that view would carry its bold text to another position when it is reused on scrolling. So each bind either sets or clears the bit. If a row's paint flags are 0x01, the chosen row becomes 0x21, and when the same view is bound to another position it goes back to 0x01.

Take a list of 20 strings and a tap on index 14. Today the listener receives the anchor, the list and 14, and the next opening under that anchor binds all rows alike with nothing moving the list to 14. With the change the listener receives the same three values, the map holds 14 for that anchor, and the next opening binds row 14 in bold and selects it in the list so that it is on screen. Opening the same popup under a different view that has no entry looks up -1, so no row is bold and no scrolling is requested.

The index can also be out of step with the data, because the list belongs to the caller. If `setSelectedPosition` is given 25 for those 20 strings, no bound position ever equals 25, and the scroll step checks the adapter's count first, so the list simply opens unmarked. If the caller replaces the contents in place, the old index may point at an unrelated string; I accept that, and the negative index is there for that case.

Order matters in two places. On a tap I store the pick after the dismissal but before calling the listener, so a listener that rejects the choice can set the previous index back and have the last word. On showing, the anchor must be recorded before the rows are rebound, because the mark is looked up by it. This also means the other show overloads, which do not record the anchor, would mark rows for a stale or null one, just as they already pass it to the callback. The field comment should say so.

A test should pin down that a tap on one anchor marks the row on reopening under it and leaves a second anchor unmarked, that a recycled row loses its bold text, that -1 clears and 25 of 20 is harmless, and that the callback arguments are unchanged. A tap without a listener should still do nothing, including not being remembered.

@@ -3,12 +3,14 @@
  * was picked. showAsDropDown records the anchor, sets the popup width to the anchor's width and
  * dims the host activity window to 30 percent opacity; the dismiss listener restores full opacity.
  * A tap on a row dismisses the popup first, then hands the anchor, the same data list and the
- * position to the listener.
+ * position to the listener. The last pick is remembered per anchor; when the list opens under that
+ * anchor again, the picked row is drawn bold and scrolled into view.
  */
 package net.telvonix.gdhbsz.ui.maintainceexecute;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.telvonix.gdhbsz.R;
 
@@ -29,9 +34,16 @@
     private OnPopItemClickListener mListener;
     /**
      * Set only in the one-argument showAsDropDown, so a popup shown through any other overload
-     * passes a null or stale anchor to the click callback.
+     * passes a null or stale anchor to the click callback and marks the row picked for that one.
      */
     private View mAnchor;
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Chosen position per anchor, since one popup can serve several views. Weak keys, so a
+     * remembered pick does not keep a discarded view alive.
+     */
+    private Map<View, Integer> mSelected = new WeakHashMap<View, Integer>();
 
     public SpinnerPopWindow(Activity activity ,List<String> data,OnPopItemClickListener listener) {
         mActivity = activity;
@@ -58,15 +70,31 @@
             }
         });
 
-        ListView mListView = (ListView) contentView.findViewById(R.id.lv_item_poplist);
-        ArrayAdapter adapter = new ArrayAdapter<String>(mContext , R.layout.item_alarmsearch_pop,mData);
-        mListView.setAdapter(adapter);
+        mListView = (ListView) contentView.findViewById(R.id.lv_item_poplist);
+        mAdapter = new ArrayAdapter<String>(mContext , R.layout.item_alarmsearch_pop,mData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the mark has to be cleared as well as set.
+                int flags = row.getPaintFlags();
+                if (position == selectedPositionOf(mAnchor)){
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                row.setPaintFlags(flags);
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener a tap does nothing and the popup stays open.
                 if (mListener!=null){
                     dismiss();
+                    // Stored before the callback, so the listener can still override it.
+                    mSelected.put(mAnchor ,position);
                     mListener.onPopItemClick(mAnchor ,mData ,position);
                 }
             }
@@ -82,7 +110,35 @@
         // the popup opens at the anchor's width.
         setWidth(anchor.getWidth());
         changeBackground(0.3f);
+        showSelectedRow();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets the row that is marked when the list opens under the given anchor. A negative position
+     * clears the mark; a position past the end of the list marks nothing.
+     */
+    public void setSelectedPosition(View anchor, int position){
+        if (position < 0){
+            mSelected.remove(anchor);
+        } else {
+            mSelected.put(anchor ,position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int selectedPositionOf(View anchor){
+        Integer position = mSelected.get(anchor);
+        return position == null ? AdapterView.INVALID_POSITION : position;
+    }
+
+    private void showSelectedRow(){
+        // The anchor may differ from the last showing, so the rows are bound again.
+        mAdapter.notifyDataSetChanged();
+        int position = selectedPositionOf(mAnchor);
+        if (position >= 0 && position < mAdapter.getCount()){
+            mListView.setSelection(position);
+        }
     }
 
     public void changeBackground(float alpha){
